Changing auto-commit on a logical XA connection that is already in use does not behave as JDBC callers expect. Turning it off keeps the plain connection, so later work is not transactional. Turning it on closes the transactional connection without committing, and the new one forgets the read-only flag, isolation level and catalog the caller chose.

Either switch should move the handle to the right kind of connection, commit pending work when turning on, and keep those settings. If that commit fails, nothing changes. Statements from before a switch may stop working. A handle that is no longer current must leave the connection alone.

The handle opens its connection lazily. In checkOpen, when owner.txConnection is null, the autoCommit flag at that moment decides between openConnection, which gives a plain connection, and openXaConnection, which gives a transactional one. The choice is made once and stored in the owner, and every later use finds owner.txConnection set and takes it as the delegate. So the mode only counts at the instant of opening, and a later change of mode has to undo that choice somehow.

The present setAutoCommit undoes it in one direction only. Its condition ends in "&& ac", so the drop runs when the caller goes from off to on. Going from on to off with a connection already open just records the new flag. The handle then says auto commit is off while its delegate is still the plain connection, which is presumably in the driver's own auto-commit mode, because nothing here tells it otherwise.

Take a handle with autoCommit true that has run one query, so connection and owner.txConnection are the same plain connection. The caller passes false. Under the present lines, ac is false, the condition fails, and the next checkOpen finds owner.txConnection non-null and returns the plain connection. Two updates that the caller wants to succeed or fail together are then probably committed one by one. Under the new lines the flag differs, the connection is dropped, and the next checkOpen calls openXaConnection.

The other direction has a different flaw. Suppose autoCommit is false, the handle has opened an XA connection and an insert is pending. The caller passes true. Today the drop goes straight to connection.close(), so the fate of the insert is left to the driver, and many drivers roll it back. The JDBC contract for setAutoCommit says that changing the mode during a transaction commits it. With the new lines connection.commit() runs first, and only then is the connection closed.

I put the commit before the drop and outside its try, so a failure leaves everything as it is: the exception reaches the caller, connection is still there and autoCommit is still false. The caller can then roll back or try again. Committing inside the try would clear the references to the connection even after a refusal, which takes that option away. It also means that if the connection is part of a global transaction and the driver refuses a local commit, the switch is refused too, which is the more honest answer than closing it silently.

The commit is also limited to the case where owner.txConnection == connection. The owner has fields of its own and may have moved on to another connection or finished with this one; committing a connection it has already closed would turn a harmless switch into an exception. In that case the drop still runs as it does now. Leaving auto-commit mode needs no commit, since statements on the plain connection are presumably complete by themselves.

I consider calling setAutoCommit(false) on the plain connection instead of replacing it. That is cheaper and keeps open statements alive, but the owner would then hold a plain connection in txConnection where the class intends an XA one, and the comment on autoCommit promises the transactional context when the flag is off. Replacing the connection follows the rule checkOpen already applies, so each kind of connection keeps a single meaning.

The price is that statements created before turning auto commit off belong to a closed connection afterwards. Callers already pay this when turning it on, because that path closes the connection today. Someone who creates a statement first and switches second will notice, so the task states it openly. Switching before creating statements works in both directions.

Replacing connections in both directions makes the second gap more visible: settings. A caller who chooses read-only, an isolation level and a catalog does so on whichever connection is open, and a fresh one from openConnection or openXaConnection starts with its defaults. For example, with TRANSACTION_SERIALIZABLE set in auto-commit mode and the mode then turned off, simply dropping the connection would start the transaction at the default level. With the new lines checkOpen sets the level on the new connection before anyone uses it.

To do that the handle remembers the three values. Each setter passes the value to the inherited method first and records it only when that succeeds, so a refused value is never replayed. The fields are Boolean, Integer and String, with null meaning the caller never chose one; a handle without choices therefore makes no additional calls on a new connection. Reading the values off the old connection before closing it is the alternative, but that cannot tell a choice from a default, and it would copy one kind of connection's defaults onto the other.

applySettings runs before the new connection is stored in the owner or in connection. If the database refuses one of the values, the connection is closed and the exception propagates, and the owner's txConnection stays null. Storing first would leave a half prepared connection in place, and the next checkOpen would pick it up without complaint. A failure of that cleanup close is ignored, because the refusal itself is what the caller needs to see. A connection the owner already holds is taken as it is: it is not this handle's to reconfigure.

There is one more hazard to close. checkOpen throws when generation differs from owner.currentGeneration, but setAutoCommit makes no such check. Turning auto commit on through an outdated handle would today close a connection that a newer handle may be using, and with the commit in place it would commit that handle's work as well. Adding !isClosed() to the condition means such a handle only records the flag. I do not throw there, so a late setAutoCommit in cleanup code still returns normally.

For callers, XaPooledConnection creates the handle with itself and a generation number, and the constructor keeps that form. The setter overrides use the signatures of java.sql.Connection, and the inherited versions still do the real work, so their error handling carries over. I still have to check that the drop leaves the owner without a reference to the closed connection in both directions, since the reopening in checkOpen depends on a null txConnection.

A test with a stub data source that counts openings and records calls should pin this down. Use the handle, turn auto commit off, use it again, and expect one plain and one XA opening with the first closed. In the other direction expect commit before close, and with a commit that throws expect no close and getAutoCommit still false. Set the three values, switch, and expect them on the second connection; let one be refused and expect that connection closed. Finally, switch through an outdated handle and expect no call on the connection at all.

@@ -5,7 +5,9 @@
 
 /**
  * A handle is usable only while its generation equals the owner's currentGeneration; once they
- * differ it reports closed and refuses use.
+ * differ it reports closed and refuses use. Switching auto commit replaces the connection the
+ * handle opened; the read-only flag, isolation level and catalog chosen through the handle are
+ * carried over to the replacement.
  */
 public class LogicalXAConnection extends ConnectionWrapper
 {
@@ -17,7 +19,8 @@
 	private XaPooledConnection owner;
 	/**
 	 * Auto commit. If enabled, tries to use the XA connection in non-transactional mode,
-	 * otherwise uses the transactional context.
+	 * otherwise uses the transactional context. While the handle is current, a connection it
+	 * opened for one mode is not kept for the other.
 	 */
 	protected boolean autoCommit = true;
 	/**
@@ -25,6 +28,18 @@
 	 * connection, or an XA connection.
 	 */
 	protected Connection connection;
+	/**
+	 * The read-only flag chosen through this handle, or null if none was chosen.
+	 */
+	private Boolean readOnly;
+	/**
+	 * The isolation level chosen through this handle, or null if none was chosen.
+	 */
+	private Integer transactionIsolation;
+	/**
+	 * The catalog chosen through this handle, or null if none was chosen.
+	 */
+	private String catalog;
 	/**
 	 * The generation. We can only use the connection if the generation matches.
 	 */
@@ -110,24 +125,33 @@
 			throw new java.sql.SQLException("Connection was closed");
 
 		// Reuses the owner's connection if there is one; otherwise opens a plain connection in
-		// auto-commit mode or an XA connection if not, and stores it as both of the owner's
-		// connections.
+		// auto-commit mode or an XA connection if not, gives it the settings chosen through this
+		// handle, and stores it as both of the owner's connections.
 		delegate = owner.txConnection;
 		if (delegate == null)
 		{
-			owner.nonTxConnection = owner.txConnection =
+			Connection opened =
 				autoCommit
-					? connection = owner.dataSource.openConnection(owner.username, owner.password)
-					: (connection = owner.dataSource.openXaConnection(owner.username, owner.password));
-			delegate = owner.txConnection;
+					? owner.dataSource.openConnection(owner.username, owner.password)
+					: owner.dataSource.openXaConnection(owner.username, owner.password);
+			applySettings(opened);
+			owner.nonTxConnection = owner.txConnection = connection = opened;
+			delegate = opened;
 		}
 	}
 	public void setAutoCommit(boolean ac) throws SQLException
 	{
-		// Only switching from off to on closes the connection this handle opened.
-		if (ac != this.autoCommit && connection != null && ac)
-		{
-			// switching to auto commit: drop the current connection
+		// Switching either way closes the connection this handle opened, so that the next use
+		// opens one of the right kind. A handle that is no longer current only notes the mode,
+		// because the connection may be in use by a newer handle.
+		if (ac != this.autoCommit && connection != null && !isClosed())
+		{
+			// Switching to auto commit completes the pending work. If that fails, the mode and
+			// the connection stay as they are and the caller can still roll back.
+			if (ac && owner.txConnection == connection)
+				connection.commit();
+
+			// drop the connection of the old mode
 			try
 			{
 				connection.close();
@@ -147,6 +171,23 @@
 	{
 		return autoCommit;
 	}
+	// The setters below note a value only after the current connection has accepted it, so that
+	// checkOpen can repeat it on the next connection this handle opens.
+	public void setReadOnly(boolean readOnly) throws SQLException
+	{
+		super.setReadOnly(readOnly);
+		this.readOnly = Boolean.valueOf(readOnly);
+	}
+	public void setTransactionIsolation(int level) throws SQLException
+	{
+		super.setTransactionIsolation(level);
+		this.transactionIsolation = Integer.valueOf(level);
+	}
+	public void setCatalog(String catalog) throws SQLException
+	{
+		super.setCatalog(catalog);
+		this.catalog = catalog;
+	}
 	public void commit() throws SQLException
 	{
 		checkOpen();
@@ -163,6 +204,37 @@
 		else
 			return false;
 	}
+	/**
+	 * Gives a newly opened connection the settings chosen through this handle. If one of them
+	 * is refused the connection is closed, so that a half prepared connection is never used.
+	 */
+	private void applySettings(Connection opened) throws SQLException
+	{
+		boolean applied = false;
+		try
+		{
+			if (catalog != null)
+				opened.setCatalog(catalog);
+			if (readOnly != null)
+				opened.setReadOnly(readOnly.booleanValue());
+			if (transactionIsolation != null)
+				opened.setTransactionIsolation(transactionIsolation.intValue());
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				try
+				{
+					opened.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+		}
+	}
 	public String toString()
 	{
 		return "[" + owner.toString() + " - " + generation + "]";
